The seat layout only handles one to four seats. As soon as a live room has a fifth seat, the existing seat views are taken away and nothing is put in their place, so the whole seat area goes blank. Rooms with more than four seats should show every seat in rows of three equal squares below the top offset. When those rows are taller than the container, the user should be able to scroll vertically to reach the last row. One to four seats must keep their current arrangements and must not scroll.

The arrangement is chosen by comparing state.itemCount with fixed numbers, and the last comparison is the one for four seats, which ends without an else. The header comment states the consequence openly: for counts above four, the old views are scrapped and no new child is added. A fifth seat therefore does not merely fail to appear. It also takes the first four off the screen, because they have been scrapped and nothing adds them back.

Take a container 1080 wide and 1000 high with the default topOffset of 50. With four seats, the last branch uses a halfWidth of 540 and puts index 3 at left 540 and top 590. With five seats no branch matches, so no child is placed and the area is empty. An empty seat area is the worst possible answer here, since the people in those seats are probably still taking part in the room.

I want one general arrangement for every count above four instead of another branch per number. The existing branches make sense because each of them has its own composition, but from five upwards a regular grid is what a user expects. Three columns suit a phone: at a width of 1080 each cell is 360 square, which is still large enough for a seat. Keeping two columns of 540 would make five seats need three rows, or 1620 pixels before the offset, and that is taller than most containers.

For five seats in the same container, cellSize is 360, rowCount is 2 and gridHeight is 50 plus 720, which is 770. Index 4 falls in the second column of the second row, so it spans 360 to 720 horizontally and 410 to 770 vertically. That fits into 1000, so maxScrollOffset() is 0 and canScrollVertically() returns false. Five seats simply appear, and the area takes no vertical drags.

Nine seats show why scrolling belongs to this work. Three rows give a gridHeight of 1130, which is 130 more than the container, so the bottom of the last row would be cut off with no way to reach it. I considered shrinking the cells until everything fits, but then the seat size would depend on the container height and would keep falling as people join. Scrolling keeps the seats at a predictable size, and it only starts when the rows really overflow.

The scroll itself can stay simple. scrollVerticallyBy clamps the requested movement so that scrollOffset stays between 0 and maxScrollOffset(), moves all children by the consumed distance and returns that distance. In the nine-seat example, a request of 200 from the top consumes 130, and index 8 moves from a top of 770 to a top of 640, so that its bottom edge meets the container at 1000. Returning the true consumed distance matters, because RecyclerView uses it to decide about edge effects and to hand the rest to a nested scrolling parent.

I lay out every seat instead of only the rows on screen. A layout manager for long lists would fill and recycle rows during the scroll, but that needs considerably more bookkeeping, and the number of seats in a room is probably small. The four-seat arrangement already creates a view for every position, so the grid follows the same habit. If rooms with many dozens of seats ever appear, this is the part to revisit.

Measuring needs some care. The default layout params are probably MATCH_PARENT in both directions, and a seat measured with nothing marked as used would then get the full size of the container while being laid out in a much smaller cell. In the grid I pass width - cellSize and height - cellSize as the used space, so a MATCH_PARENT seat is measured at the size of its cell. If the container is only 300 high, the used height becomes -60 and the measured height still comes out as 360, which is what a scrolling grid needs. I leave the measuring in the four existing arrangements alone, because changing it could alter how those rooms look today.

State that survives between layouts is the main risk. If the nine seats are scrolled to 130 and the count drops to six, there are two rows, gridHeight is 770 and the maximum offset is 0, so layoutGrid must clamp the old offset before it places anything. Otherwise the first row would sit 130 pixels too high. The same clamp covers a container that becomes taller.

Dropping to four seats or fewer needs its own reset, because those arrangements never read the offset. For this reason onLayoutChildren sets gridHeight and scrollOffset to 0 for every count up to MAX_FIXED_SEATS, and it does so before the early return for an empty list. With gridHeight at 0, canScrollVertically() is false, as it is for this class now through the inherited default. A room that grows past four again then starts from the top row.

I also report the scroll offset, extent and range. Without them, RecyclerView would offer the inherited zeros, so scroll bars would have nothing to draw, and a surrounding view that asks whether the seats can still scroll would always be told no. That question is a likely one if the room sits inside a vertically swiped page or a refresh container. Whether such a parent exists, and whether it should win the gesture, still has to be checked in the screen that hosts the seats.

For callers, the constructor keeps its single optional parameter, and LiveMicSeatViewHelper creates the manager with no arguments, so nothing there has to change. What they notice is that more than four seats now appear, and that the area may take vertical drags when the rows overflow. Jumping to a given position from code stays unsupported, since nothing in the need calls for it. When the width does not divide by three, the integer division leaves one or two pixels free at the right edge, which I accept in exchange for equal squares.

A test should pin the bounds of every child for five seats and for nine seats at a known width and height, with the values worked out above. It should scroll nine seats by 200, expect 130 to be consumed, and then expect a further scroll in the same direction to consume 0. It should also reduce nine scrolled seats to six and then to four, and check that the first row starts at topOffset each time and that canScrollVertically() is false. Finally, the bounds for one to four seats should be asserted as they are now, so that the grid cannot disturb them.

@@ -1,8 +1,9 @@
 /*
- * Places one to four seat views in fixed arrangements worked out from the container width, and
- * does not scroll. onMeasure must run before layout, because it sets the seat width and height
- * from the measured width. onLayoutChildren then chooses an arrangement by item count and places
- * every child. For counts above four, the old views are scrapped and no new child is added.
+ * Places seat views in arrangements worked out from the container width. One to four seats each
+ * have a fixed arrangement that does not scroll; more than four form rows of three, which scroll
+ * vertically when they are taller than the container. onMeasure must run before layout, because
+ * it sets the seat width and height from the measured width. onLayoutChildren then chooses an
+ * arrangement by item count and places every child.
  */
 package com.brideno.live.ui.adapter.seat
 
@@ -22,11 +23,24 @@
      */
     private var seatHeight = 0
     private var spacing = 20 // 麦位间距
+    /**
+     * topOffset plus the height of all rows when there are more than four seats, otherwise 0.
+     */
+    private var gridHeight = 0
+    /**
+     * How far the rows are scrolled up, from 0 to maxScrollOffset().
+     */
+    private var scrollOffset = 0
 
     /**
      * 沿用父类的横向滚动设置
      */
     override fun canScrollHorizontally() = super.canScrollHorizontally()
+
+    /**
+     * 超过4个麦位且总高度超出容器时才可纵向滚动
+     */
+    override fun canScrollVertically() = maxScrollOffset() > 0
 
     /**
      * 参数设置
@@ -35,9 +49,13 @@
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
 
     /**
-     * 按麦位数量（1~4）摆放每一个子视图
+     * 按麦位数量摆放每一个子视图：1~4个为固定布局，超过4个时每行3格
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.itemCount <= MAX_FIXED_SEATS) { //固定布局不滚动
+            gridHeight = 0
+            scrollOffset = 0
+        }
         if (state.itemCount <= 0) {
             removeAndRecycleAllViews(recycler)
             return
@@ -108,6 +126,8 @@
                     (index / 2) * halfWidth + halfWidth + topOffset
                 )
             }
+        } else { //5个及以上，每行3格
+            layoutGrid(recycler, state.itemCount)
         }
     }
 
@@ -122,4 +142,52 @@
         seatWidth = width shr 1//除以2，每行2个
         seatHeight = (seatWidth * 1.77778f).toInt()
     }
+
+    /**
+     * Places the seats in rows of GRID_SPAN square cells below topOffset, so a width of 1080
+     * gives cells of 360.
+     */
+    private fun layoutGrid(recycler: RecyclerView.Recycler, count: Int) {
+        val cellSize = width / GRID_SPAN
+        val rowCount = (count + GRID_SPAN - 1) / GRID_SPAN
+        gridHeight = topOffset + rowCount * cellSize
+        // Fewer seats or a taller container can leave the old offset past the new end.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
+        (0..<count).forEach { index ->
+            val view = recycler.getViewForPosition(index)
+            addView(view)
+            // Everything outside the cell counts as used, so the seat is measured at cell size.
+            measureChildWithMargins(view, width - cellSize, height - cellSize)
+            val left = (index % GRID_SPAN) * cellSize
+            val top = topOffset + (index / GRID_SPAN) * cellSize - scrollOffset
+            layoutDecoratedWithMargins(view, left, top, left + cellSize, top + cellSize)
+        }
+    }
+
+    private fun maxScrollOffset() = (gridHeight - height).coerceAtLeast(0)
+
+    /**
+     * 纵向滚动，返回实际消耗的距离
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val consumed = (scrollOffset + dy).coerceIn(0, maxScrollOffset()) - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset += consumed
+        return consumed
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = gridHeight
+
+    private companion object {
+        const val MAX_FIXED_SEATS = 4 // 固定布局的最大麦位数
+        const val GRID_SPAN = 3 // 超过4个麦位时每行的格数
+    }
 }
